Search results only highlight the keyword when the whole typed phrase appears verbatim, and then only at its first position. Someone who types two words such as "qq 音乐" sees no red at all on a row named "QQ音乐". A name or developer that contains the keyword twice only gets the first hit marked. Rows should instead mark every place each whitespace-separated word of the keyword occurs, case-insensitively, in both the app name and the developer name. Results that match well should be easy to spot. Rows without a match should look the same as today.

Today highlightText lowercases the text and the search string, calls indexOf once and, if that finds something, puts a single red ForegroundColorSpan over that one range. The search string is treated as one indivisible phrase. Two things follow. A keyword with a space in it only lights up when the row contains the same phrase with the same spacing. A keyword that occurs more than once in a row is marked only at its first position. getView calls this helper for the name with the rank prefix, such as "3.QQ音乐", for the developer name with the developer prefix, and for the version line with the fixed word "官方正版". The first two calls pass the user's keyword.

I want the helper to split the search string on whitespace and mark every occurrence of every word. I am keeping one helper and changing its behaviour rather than adding a second method next to it. All three call sites want the same rule. The "官方正版" call contains no whitespace, so splitting leaves that one word, and apart from marking any repeat of it the version line does not change. Doing the splitting inside getView and calling the helper once per word would not work, because each call builds a fresh SpannableStringBuilder and the spans would not accumulate.

I restructure the body around one builder that is created up front. It holds the prefix plus the text. For each word I loop with indexOf(lowerWord, start + word.length()), so hits do not overlap. Each span is its own ForegroundColorSpan instance, because a single span object can only be attached to one range. The colour is looked up once. Matching still runs against the text without the prefix, so a developer prefix can never match. Every start is shifted by the prefix length, just as the current code shifts its single start by extraWord.length(). I also keep using the original word's length for the span end, as the current code uses searchText.length().

On edge cases, null text keeps returning an empty builder and still drops the prefix, so I handle that first. A blank or all-space keyword is more delicate. Today searchText "" gives start 0 and a zero-length span. With a loop, an empty word would make indexOf return 0 forever. So trim() and split("\\s+") are followed by a skip of empty words, and a blank keyword now just yields the plain prefixed text. A null searchText threw before, on searchText.length(), and it still throws, on trim(). I am not changing that. The old early check that text be at least as long as the keyword goes away. It only made sense for a whole phrase, and a short row can now legitimately contain one short word of a long keyword. Rows that match no word come out as prefix plus text with no spans, exactly as now.

Here is an example with the name. Position 2, name "QQ音乐" and keyword "qq 音乐" give the text "3.QQ音乐". Today indexOf("qq 音乐") is -1, so the row is unhighlighted. With the new rule "qq" matches at 2 and "音乐" at 4, giving red spans over 2–4 and 4–6.

Here is an example with the developer prefix. Text "Acme Cmd", keyword "cm" and prefix "By:" give one span over 4–6 today. The new rule finds matches at 1 and 5, shifted by 3 to 4 and 8. The text "By:Acme Cmd" then gets spans over 4–6 and 8–10. I rewrite the worked example in the method comment to this two-hit case. I also mend the javadoc and the class and getView comments that speak of highlighting "the keyword".

Nothing outside this file depends on the helper, since it is private. The adapter's public surface, getCount, startDownload and the constructor, is untouched. The search text is still the keyword string passed to the constructor, which MainStateHandler supplies as before, so nothing there needs to change.

A test should build the helper's output for a few inputs and check the span ranges. It should cover a two-word keyword against a name without spaces, a repeated word, a case-mismatched word, a prefixed developer name where the prefix itself contains the word, and a blank keyword, which should give no spans and no endless loop. It should also check that null text yields an empty builder.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-column search results grid: it shows a loading row while the result list is
  * null, a no-results row when it is empty, and otherwise one row per app plus an optional
- * load-more footer. Rows highlight the search keyword in red and show a download button whose
+ * load-more footer. Rows highlight every occurrence of each whitespace-separated word of the
+ * search keyword in red and show a download button whose
  * state depends on whether the app is already in the shared resume-task list. startDownload
  * chooses between the MM download manager, the app's own download service and a market search,
  * checking free space and duplicates first. Scroll, item click and delayed toast messages are
@@ -144,39 +145,43 @@
     private AbsListView.OnScrollListener scrollListener = new AppsScrollListener(this);
 
     /**
-     * 高亮显示文本中的搜索关键字，可在文本前加上前缀。
+     * 高亮显示文本中搜索关键字每个词的所有出现位置，可在文本前加上前缀。
      *
      * @param text       原文本
-     * @param searchText 要高亮的关键字
+     * @param searchText 要高亮的关键字，多个词以空白分隔
      * @param extraWord  前缀，可为null
      * @return 带高亮的文本
      */
     private SpannableStringBuilder highlightText(String text, String searchText, String
             extraWord) {
-        // Matching is case-insensitive, but the span is placed on the original-case text. For text
-        // "Acme", searchText "cm" and extraWord "By:", the match at 1 shifts by 3 to 4, text
-        // becomes "By:Acme" and the span covers indexes 4 to 6.
-        SpannableStringBuilder b = null;
-        if (text != null && text.length() >= searchText.length()) {
-            int start = text.toLowerCase().indexOf(searchText.toLowerCase());
-            if (start >= 0) {
-                if (extraWord != null) {
-                    start += extraWord.length();
-                    text = extraWord + text;
-                }
-                int end = start + searchText.length();
-                b = new SpannableStringBuilder(text);
-                b.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                return b;
-            }
-        }
-
-        // With no match, or text shorter than the keyword, the text comes back unhighlighted with
-        // the prefix still added; null text gives an empty builder and drops the prefix.
-        return new SpannableStringBuilder(text == null ? "" : ((extraWord == null ? "" : extraWord)
-                + text));
+        // Null text gives an empty builder and drops the prefix.
+        if (text == null) {
+            return new SpannableStringBuilder("");
+        }
+        // Matching is case-insensitive and runs on the text without the prefix, but the spans are
+        // placed on the original-case text shifted past the prefix. For text "Acme Cmd",
+        // searchText "cm" and extraWord "By:", the matches at 1 and 5 shift by 3 to 4 and 8, text
+        // becomes "By:Acme Cmd" and the spans cover indexes 4 to 6 and 8 to 10.
+        int offset = extraWord == null ? 0 : extraWord.length();
+        SpannableStringBuilder b = new SpannableStringBuilder((extraWord == null ? "" : extraWord)
+                + text);
+        String lowerText = text.toLowerCase();
+        int color = context.getResources().getColor(R.color.red);
+        // Each whitespace-separated word is highlighted on its own wherever it occurs; empty words
+        // are skipped, so a blank keyword leaves the text unhighlighted with the prefix added.
+        for (String word : searchText.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            String lowerWord = word.toLowerCase();
+            int start = lowerText.indexOf(lowerWord);
+            while (start >= 0) {
+                b.setSpan(new ForegroundColorSpan(color), offset + start, offset + start
+                        + word.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = lowerText.indexOf(lowerWord, start + word.length());
+            }
+        }
+        return b;
     }
 
     public final void startDownload(AppsInfo app, View v) {
@@ -308,7 +313,7 @@
             TextView nameView = (TextView) convertView.findViewById(R.id.apps_name);
             String apkName = apps.get(position).getAppsName();
             // Shows a one-based rank, such as "3.Name" for position 2, with "<no_name>" text for
-            // an app without a name, and highlights the keyword.
+            // an app without a name, and highlights every word of the keyword wherever it occurs.
             nameView.setText(highlightText("" + (position + 1) + "." + (apkName == null ?
                     ("<" + context.getString(R.string.no_name) + ">") : apkName), keyword, null));
             LinearLayout linear = (LinearLayout) convertView.findViewById(R.id.linear);
